On the registration screen the phone number can only be submitted by tapping the button under the field. When someone types their number and presses the done or enter key on the keyboard, nothing is submitted, so they have to close the keyboard or reach past it to find the button. The keyboard's done key (and a hardware enter key) should submit the number exactly as the button does, with the same format check and agreement check, but only when the button itself is enabled. The keyboard should also close once the app moves on to code verification.

Today the only way to move on to code verification from this screen is the click handler bound to `btn_login`. That branch of `onClick` trims the text of `etPhoneNum` and runs `StringUtils.isMobileNO` on it. A number that fails shows the "手机号格式不正确" toast. If the number passes, the branch checks `cbProtocol.isChecked()` and either routes with `skipToVarifyCodeActivity("", phoneNum, 1)` or shows the toast asking the user to accept the privacy policy. Nothing listens to the editor's action key. `initData` attaches only the text watcher and then prefills the field with `setTextEx(phoneNumber)`.

A phone number is a single short field, and the natural way to finish it is the keyboard's done key. The code gives that key no meaning for this screen, so the user has to leave the keyboard to continue. That is the gap I want to close. It belongs to this screen's own flow and is not a generic concern.

The submit logic lives inline inside one branch of `onClick`, so the first step is to move it into a private method, `submitPhoneNumber`. The button branch and the new keyboard path then both call that method. I considered calling `onClick(btnLogin)` from the keyboard listener, since `onClick` already dispatches on `view.getId()`. That would pass a synthetic click through a method the generated binding also calls, and it would tie the keyboard path to the id comparison against `R.id.btn_login`. A named method shared by both paths is clearer, and the `btn_login` branch becomes a one-line call. The comment about trimming moves to the new method's doc comment, where it is still true: the format check sees the trimmed number, while the button rule in `refreshButton` counts raw characters.

For the keyboard I add a `TextView.OnEditorActionListener` field next to the existing `watcher` field, in the same anonymous-class style. In `initData` I set `EditorInfo.IME_ACTION_DONE` on the field and attach the listener. I place both calls after `addTextChangedListener(watcher)` and before the prefill, so the existing comment about the watcher being attached before `setTextEx` stays accurate. `XEditText` is probably an `EditText` subclass, since the file already calls `addTextChangedListener` and `getEditableText` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the component library. If the layout makes the field multi-line, the done key would not appear, but the phone-number field is almost certainly single-line.

The listener reacts to two things. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is an enter key from a hardware keyboard, which arrives with a non-null `KeyEvent`. For enter I accept only `KeyEvent.ACTION_DOWN`, so a single press does not submit twice. When neither applies, the listener returns false and the framework's default handling runs.

The important rule is that the keyboard path never does more than the button allows. `refreshButton` enables `btnLogin` only when the raw text is exactly 11 characters long. The listener therefore returns false when `btnLogin.isEnabled()` is false. In that case the key keeps its default behaviour instead of toasting about a number the user is still typing. When the button is enabled, the listener calls `submitPhoneNumber` and returns true, consuming the action.

Take the input "13800138000" with the checkbox ticked. Under the present code, pressing done only triggers whatever default the keyboard has, and the user stays on the screen. Under the new code the button is enabled (11 characters), `isMobileNO` is called with "13800138000", the checkbox is checked, and the screen routes with `skipToVarifyCodeActivity("", "13800138000", 1)`. This is the same call the button makes. With the checkbox not ticked, the same key press shows "请先阅读并同意《示例应用隐私政策》" and stays put, exactly as a button tap would.

Now take "1380013800", which has 10 characters. `refreshButton` has left the button disabled, so the listener returns false, nothing is submitted and no toast appears. Eleven digits plus a trailing space is 12 characters and also disables the button, so the keyboard does nothing there either. This matches the button and avoids a path that could submit a number the button would refuse.

The second part of the request is closing the keyboard when the screen moves on. I add a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the manager comes back null. I call it only right before `skipToVarifyCodeActivity`. I do not hide the keyboard when the format check fails or the agreement is missing, because in both cases the user still has to act on this screen. The button path also goes through this method, so a button tap that routes on now hides the keyboard too. That is a small visible difference, and I think it is the right one, since the next screen is a code-entry screen with its own field.

The change needs four new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. The header comment at the top also describes how submitting works, so I extend it to mention the done key and the keyboard closing. The public `onClick(View)` signature, the bound fields and the route path stay unchanged. The generated binding calls `target.onClick(p0)`, and `VarifyCodeActivity` finishes this class by name, so neither is affected.

I leave `cbProtocolChecked` and the row toggle alone. They have their own quirks, but they are outside this task. The keyboard path reads `cbProtocol.isChecked()` just as the button does, so it sees the same agreement state.

A test should pin down several cases. With 11 valid digits, a ticked checkbox and a done action, the route is called once with ("", number, 1) and the listener returns true. With 10 characters, a done action returns false and does not route. With 11 characters that fail `isMobileNO`, the format toast appears and there is no route. With the checkbox unticked, the agreement toast appears. A hardware enter delivered as `ACTION_DOWN` followed by `ACTION_UP` submits exactly once. An unrelated action id returns false.

@@ -3,15 +3,20 @@
  * user on to code verification. The routed phoneNumber prefills the field, and a text watcher
  * enables the submit button only for 11-character input. onClick dispatches the four bound views
  * by id. Submitting checks the number with StringUtils.isMobileNO and checks the checkbox before
- * routing on. The other views open the protocol page, open the login route, or toggle the
- * checkbox.
+ * routing on; the keyboard's done key (or a hardware enter) submits the same way while the button
+ * is enabled, and the keyboard is closed before routing on. The other views open the protocol
+ * page, open the login route, or toggle the checkbox.
  */
 package com.melrario.aipark.logincomponent.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +75,8 @@
         // The watcher is attached before the prefill, so any text change made by setTextEx also
         // runs refreshButton.
         etPhoneNum.addTextChangedListener(watcher);
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNum.setOnEditorActionListener(editorActionListener);
         etPhoneNum.setTextEx(phoneNumber);
     }
 
@@ -87,6 +94,29 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter, submit the number the same way the button
+     * does. It only acts while the button is enabled, so a number that the button rule rejects
+     * leaves the key to its default behaviour.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDoneAction && !isEnterKey) {
+                return false;
+            }
+            if (!btnLogin.isEnabled()) {
+                return false;
+            }
+            submitPhoneNumber();
+            return true;
         }
     };
 
@@ -111,26 +141,40 @@
         } else if (id == R.id.tv_login_account) {
             ARouterManager.LoginComponent.skipToLoginActivity(true);
         } else if (id == R.id.btn_login) {
-            // The number is trimmed here, so the format check sees it without surrounding spaces
-            // even though the button rule counted them.
-            String phoneNum = etPhoneNum.getEditableText().toString().trim();
-            //判断手机号码格式
-            if (!StringUtils.isMobileNO(phoneNum)) {
-                showShortToast("手机号格式不正确");
-                return;
-            }
-            //判断是否已同意协议
-            if (cbProtocol.isChecked()) {
-                // Goes on only when the checkbox is ticked. Otherwise a toast asks the user to
-                // accept the privacy policy first.
-                ARouterManager.LoginComponent.skipToVarifyCodeActivity("", phoneNum, 1);
-            } else {
-                showShortToast("请先阅读并同意《示例应用隐私政策》");
-            }
+            submitPhoneNumber();
         }else if (id == R.id.ll_cb_accept_protocol) {
             // Tapping the row flips the stored flag and writes it to the checkbox.
             cbProtocolChecked =!cbProtocolChecked;
             cbProtocol.setChecked(cbProtocolChecked);
         }
     }
+
+    /**
+     * Shared by the button and the keyboard's done key. The number is trimmed here, so the format
+     * check sees it without surrounding spaces even though the button rule counted them.
+     */
+    private void submitPhoneNumber() {
+        String phoneNum = etPhoneNum.getEditableText().toString().trim();
+        //判断手机号码格式
+        if (!StringUtils.isMobileNO(phoneNum)) {
+            showShortToast("手机号格式不正确");
+            return;
+        }
+        //判断是否已同意协议
+        if (cbProtocol.isChecked()) {
+            // Goes on only when the checkbox is ticked. Otherwise a toast asks the user to
+            // accept the privacy policy first. The keyboard is closed before leaving the screen.
+            hideSoftKeyboard();
+            ARouterManager.LoginComponent.skipToVarifyCodeActivity("", phoneNum, 1);
+        } else {
+            showShortToast("请先阅读并同意《示例应用隐私政策》");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneNum.getWindowToken(), 0);
+        }
+    }
 }
